Non-fatal reports sent through the Crashlytics bridge all carry the same stack trace. That trace is the Java code that builds the exception, not the game script that failed. Crashlytics groups non-fatals by their frames, so unrelated script errors collapse into one issue, and the place that failed is only visible in free text.

Callers should be able to hand over the script stack trace that Unity provides and have the report recorded with those frames. Existing four-argument calls must keep working exactly as they do today.

Today `reportException` takes a name, a message, a reason and an optional map of extra info. It turns the map into a Bundle and then into JSON through `bundleToJson`, and joins name, message and JSON into one string. It wraps `reason` in a bare Throwable and uses that as the cause of a new Exception carrying the joined string. Before recording, it reapplies `mUserId` when that is non-empty. All of the information about where the failure happened in the game is plain text: the message, the reason, and whatever the map holds.

The trouble is where the stack trace comes from. A Java Throwable captures its trace when it is constructed. Both the Exception and its cause are created inside `reportException`, so their frames are this method followed by whatever native bridge frames led into it. That is identical for every report. Crashlytics groups non-fatal events by their stack frames rather than by message text. As a result, a null reference in a shop script and a parse failure in a save script probably end up as one issue with one count, and the only way to tell them apart is to open each event and read its message.

Unity already has the information needed. Both `Application.logMessageReceived` and `Exception.StackTrace` on the script side give a multi-line stack trace. What is missing is a way to pass that text across the bridge and have it become the frames of the recorded exception. I want a second `reportException` that takes the stack trace as an extra String argument between `reason` and `exceptionInfo`. The four-argument method stays as it is.

I considered reinterpreting `reason` as a stack trace, since it is the free-text slot that seems closest. I rejected that because today `reason` is simply the message of the cause. Existing callers put whatever they like there, and parsing it into frames would silently change the grouping of reports already in the console. A separate overload makes the new behaviour opt-in. A JNI call from the script side picks the overload by its signature, so four-argument calls keep resolving to the old method.

I also considered simply appending the trace to the message or setting it as a custom key. Both keep the text available, but neither changes grouping, which is the actual problem. The frames themselves have to change, so the new method calls `setStackTrace` with parsed `StackTraceElement`s.

The parser has to handle the two shapes Unity produces. The log form looks like "Game.Shop:Buy(Int32) (at Assets/Scripts/Shop.cs:57)". Class and method are separated by a colon, and the location sits in a trailing "(at file:line)". The exception form from Mono looks like "at Game.Shop.Buy (System.Int32 id) [0x00012] in /src/Shop.cs:57". It has a leading "at ", a dot before the method, an IL offset, and a trailing "in file:line". I use two anchored patterns for the locations. The "(at …)" one is tried first, then the " in …" one, each capturing the file and the digits before the end of the line. The file group is greedy, so a Windows path such as "C:\src\Shop.cs:57" still splits at its last colon.

After removing the location, everything from the first "(" on is argument list and offset, so the qualified method is what comes before it. I split it at the last ":" if there is one, and otherwise at the last ".". Constructors need care in the Mono form, because "Game.Shop..ctor" would otherwise split into class "Game.Shop." and method "ctor". When the character before the chosen dot is also a dot, I step back one, which gives class "Game.Shop" and method ".ctor". Lambdas such as "Game.Shop+<>c.<Start>b__0_0" split at the last dot into "Game.Shop+<>c" and "<Start>b__0_0", which is what the console should show. A method with no class part falls back to a fixed declaring class, because `StackTraceElement` needs a non-null class name.

Builds without debug information report locations such as "<filename unknown>:0" or a hash in angle brackets. A location whose file starts with "<" keeps a null file name and line -1, so the frame prints as an unknown source instead of a misleading file at line 0. The line number is parsed defensively: the pattern guarantees digits, but an absurdly long run would overflow `Integer.parseInt`, and I would rather get -1 than lose the whole report.

Some lines are not frames. Blank lines, Unity's "Rethrow as …" lines and Mono's "--- End of …" separators are skipped, because they would otherwise turn into frames with nonsense class names. I also cap the parsed frames at 128. A runaway recursion trace from the script side should not produce an enormous report, and the top frames are the ones that matter for grouping.

If the stack trace is null or empty, or nothing in it parses, the new overload leaves the Java trace in place. It then behaves like the four-argument method, except that it logs that there are no script frames and does not write the "not support reportException" line. That line belongs to the old entry point, and I leave it there untouched. When frames do parse, I set them on the cause as well as on the outer exception. The cause otherwise still carries the identical Java frames, and the cause describes the same script failure anyway.

Both methods need the same message text and the same user id handling, so the Bundle-and-JSON block becomes a private helper that returns the joined string. It writes the same two log lines in the same order as before. The `mUserId` check also becomes a small helper. The four-argument method still logs "not support reportException" first, still builds its Throwable and Exception in its own body, and still reapplies the id before recording. Its recorded frames therefore still start at `reportException`, and its message text is unchanged. I extend its doc comment to say that its trace is the Java call site and to point at the new overload. The class header also gets a sentence about the overload.

For a concrete case, take name "IO", message "read", reason "disk", a map {k=v} and the stack trace "Game.Shop:Buy(Int32) (at Assets/Scripts/Shop.cs:57)\nUnityEngine.Events.InvokableCall:Invoke()". Today the only option is the four-argument call. It records an Exception with message "exceptionName:IO exceptionMsg:read extraInfo:{"k":"v"}", and its frames start at GameHelper.reportException. With the new overload the message is the same, but the frames become "Game.Shop.Buy(Assets/Scripts/Shop.cs:57)" followed by "UnityEngine.Events.InvokableCall.Invoke(Unknown Source)".

A Mono-style line such as "  at Game.Save..ctor () [0x00000] in <filename unknown>:0" gives the frame class "Game.Save", method ".ctor", no file and line -1. A trace of "\n\n" gives no frames and keeps the Java stack.

A test should pin down these cases. It should check both location forms and that Windows paths split at the last colon. It should check constructors in both forms, angle-bracket file names and skipped separator lines. It should check the 128-frame cap, and that the cause carries the same frames as the outer exception. It should also check that a four-argument call produces the same message and log lines as before and keeps its Java frames.

@@ -5,7 +5,9 @@
  * events and provide small file helpers. Several calls get their context from
  * UnityPlayer.currentActivity, so they need a running Unity activity. setCrashUserId stores
  * mUserId, and reportException applies it again before recording. Review results come back
- * asynchronously through the IHelperCallback passed in.
+ * asynchronously through the IHelperCallback passed in. The reportException overload that also
+ * takes a script stack trace records the report with that trace's frames in place of the Java
+ * call site, so Crashlytics can group script failures by where they happened.
  */
 package com.elvator.gamesdk;
 
@@ -37,11 +39,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,24 @@
      * Crash user id from setCrashUserId, with null stored as the empty string.
      */
     private static String mUserId;
+    /**
+     * Matches the location Unity appends to log stack frames, such as
+     * "(at Assets/Scripts/Shop.cs:57)", capturing the file and the line.
+     */
+    private static final Pattern UNITY_FRAME_LOCATION = Pattern.compile("\\(at (.+):(\\d+)\\)\\s*$");
+    /**
+     * Matches the location of a Mono exception stack frame, such as "in /src/Shop.cs:57",
+     * capturing the file and the line.
+     */
+    private static final Pattern MONO_FRAME_LOCATION = Pattern.compile("\\sin (.+):(\\d+)\\s*$");
+    /**
+     * Declaring class used for script frames whose method has no class part.
+     */
+    private static final String UNKNOWN_SCRIPT_CLASS = "UnknownScriptClass";
+    /**
+     * Upper bound on the script frames attached to one report.
+     */
+    private static final int MAX_SCRIPT_FRAMES = 128;
 
     public static void SetActivity(Activity activity) {
         activityS = activity;
@@ -150,35 +174,54 @@
 
     /**
      * Records a non-fatal Crashlytics exception whose message combines name, message and the extra
-     * info as JSON, with reason as the message of its cause.
+     * info as JSON, with reason as the message of its cause. Its stack trace is the Java call site
+     * here, so every report made this way carries the same frames; the overload that also takes a
+     * script stack trace records that trace instead.
      */
     public static void reportException(String name, String message, String reason, HashMap<String, String> exceptionInfo) {
 
         Logger.i("not support reportException");
 
-        Bundle bundle = new Bundle();
-        if (exceptionInfo != null) {
-            Set<Map.Entry<String, String>> entries = exceptionInfo.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            for (Map.Entry<String, String> e : exceptionInfo.entrySet()) {
-                bundle.putString(e.getKey(), e.getValue());
-            }
-        }
-        String extraInfoJson = GameHelper.bundleToJson(bundle);
-        Logger.i("Firebase reportException extraInfoJson: " + extraInfoJson);
-
-        // Worked example: name "IO", message "read" and map {k=v} give "exceptionName:IO
-        // exceptionMsg:read extraInfo:{"k":"v"}".
-        String exceptionContent = "exceptionName:" + name + " exceptionMsg:" + message + " extraInfo:" + extraInfoJson;
-        Logger.i("Firebase reportException exceptionContent: " + exceptionContent);
+        String exceptionContent = GameHelper.buildExceptionContent(name, message, exceptionInfo);
         Throwable errorInfo = new Throwable(reason);
         Exception e = new Exception(exceptionContent, errorInfo);
 
+        GameHelper.applyCrashUserId();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Records a non-fatal Crashlytics exception like the overload without stackTrace, but takes its
+     * frames from a script stack trace as Unity reports it, one frame per line, in either the
+     * Unity log form "Game.Shop:Buy(Int32) (at Assets/Scripts/Shop.cs:57)" or the Mono form
+     * "at Game.Shop.Buy (System.Int32 id) [0x00012] in /src/Shop.cs:57". The parsed frames replace
+     * the Java frames of the exception and of its cause, so Crashlytics groups reports by the
+     * script code that failed. When no frame can be parsed, the Java call site is kept.
+     */
+    public static void reportException(String name, String message, String reason, String stackTrace, HashMap<String, String> exceptionInfo) {
+        String exceptionContent = GameHelper.buildExceptionContent(name, message, exceptionInfo);
+        Throwable errorInfo = new Throwable(reason);
+        Exception e = new Exception(exceptionContent, errorInfo);
+
+        StackTraceElement[] scriptFrames = GameHelper.parseScriptStackTrace(stackTrace);
+        if (scriptFrames.length > 0) {
+            // The cause describes the same script failure, so it gets the same frames.
+            e.setStackTrace(scriptFrames);
+            errorInfo.setStackTrace(scriptFrames);
+            Logger.i("Firebase reportException script frames: " + scriptFrames.length);
+        } else {
+            Logger.i("Firebase reportException has no script frames, keeping the Java stack");
+        }
+
+        GameHelper.applyCrashUserId();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static void applyCrashUserId() {
         // Only a non-empty stored id is applied again.
         if (mUserId != null && !mUserId.isEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(mUserId);
         }
-        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -197,6 +240,29 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the message of a reported exception from name, message and the extra info as JSON,
+     * logging the JSON and the resulting text.
+     */
+    private static String buildExceptionContent(String name, String message, HashMap<String, String> exceptionInfo) {
+        Bundle bundle = new Bundle();
+        if (exceptionInfo != null) {
+            Set<Map.Entry<String, String>> entries = exceptionInfo.entrySet();
+            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+            for (Map.Entry<String, String> e : exceptionInfo.entrySet()) {
+                bundle.putString(e.getKey(), e.getValue());
+            }
+        }
+        String extraInfoJson = GameHelper.bundleToJson(bundle);
+        Logger.i("Firebase reportException extraInfoJson: " + extraInfoJson);
+
+        // Worked example: name "IO", message "read" and map {k=v} give "exceptionName:IO
+        // exceptionMsg:read extraInfo:{"k":"v"}".
+        String exceptionContent = "exceptionName:" + name + " exceptionMsg:" + message + " extraInfo:" + extraInfoJson;
+        Logger.i("Firebase reportException exceptionContent: " + exceptionContent);
+        return exceptionContent;
     }
 
     /**
@@ -334,5 +400,96 @@
         return flag;
     }
 
+    /**
+     * Turns a script stack trace into stack trace elements, one per line that names a method.
+     * Blank lines, "Rethrow as" lines and "---" separator lines are skipped, and at most
+     * MAX_SCRIPT_FRAMES frames are kept. A null or empty trace gives an empty array.
+     */
+    private static StackTraceElement[] parseScriptStackTrace(String stackTrace) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (!GameHelper.isNonEmpty(stackTrace)) {
+            return new StackTraceElement[0];
+        }
+        for (String line : stackTrace.split("\\r?\\n")) {
+            if (frames.size() >= MAX_SCRIPT_FRAMES) {
+                break;
+            }
+            StackTraceElement frame = GameHelper.parseScriptFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Parses one script frame. "Game.Shop:Buy(Int32) (at Assets/Scripts/Shop.cs:57)" gives class
+     * "Game.Shop", method "Buy", file "Assets/Scripts/Shop.cs" and line 57. A frame without a
+     * usable location gives a null file and line -1.
+     */
+    private static StackTraceElement parseScriptFrame(String line) {
+        String frame = line.trim();
+        if (frame.startsWith("at ")) {
+            frame = frame.substring(3).trim();
+        }
+        if (frame.isEmpty() || frame.startsWith("Rethrow as") || frame.startsWith("---")) {
+            return null;
+        }
+
+        String fileName = null;
+        int lineNumber = -1;
+        Matcher location = UNITY_FRAME_LOCATION.matcher(frame);
+        if (!location.find()) {
+            location = MONO_FRAME_LOCATION.matcher(frame);
+            if (!location.find()) {
+                location = null;
+            }
+        }
+        if (location != null) {
+            String locationFile = location.group(1).trim();
+            // Builds without debug symbols report "<filename unknown>" or a hash in angle brackets.
+            if (!locationFile.startsWith("<")) {
+                fileName = locationFile;
+                lineNumber = GameHelper.parseLineNumber(location.group(2));
+            }
+            frame = frame.substring(0, location.start()).trim();
+        }
+
+        // Everything from the first "(" on is the argument list and, in the Mono form, the offset.
+        int argsStart = frame.indexOf('(');
+        String qualifiedMethod = (argsStart >= 0 ? frame.substring(0, argsStart) : frame).trim();
+        if (qualifiedMethod.isEmpty()) {
+            return null;
+        }
+
+        // The Unity log form separates class and method with ":", the Mono form with the last ".".
+        int separator = qualifiedMethod.lastIndexOf(':');
+        if (separator < 0) {
+            separator = qualifiedMethod.lastIndexOf('.');
+            // Constructors appear as "Game.Shop..ctor", so the method name keeps its leading dot.
+            if (separator > 0 && qualifiedMethod.charAt(separator - 1) == '.') {
+                separator--;
+            }
+        }
+        String declaringClass;
+        String methodName;
+        if (separator > 0 && separator < qualifiedMethod.length() - 1) {
+            declaringClass = qualifiedMethod.substring(0, separator);
+            methodName = qualifiedMethod.substring(separator + 1);
+        } else {
+            declaringClass = UNKNOWN_SCRIPT_CLASS;
+            methodName = qualifiedMethod;
+        }
+        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+    }
+
+    private static int parseLineNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
